Choosing to rate the app crashes it on a device where nothing can open either the store listing or its web page, and the prompt stays switched off afterwards even though the user never reached a listing. When the store app is missing and there is no web listing to fall back on, nothing opens and the prompt is also lost for good. Pressing the rate button should never crash for lack of a handler. If no listing could be opened for that reason, the prompt should come back later, just as if the user had chosen to be asked later.

The positive button's handler stores false under showAppRater before it tries to open anything. It then enters a try block whose ActivityNotFoundException handler falls back to the web listing. That fallback calls startActivity from inside the catch clause, where nothing guards it. A catch clause does not protect its own body, so a second ActivityNotFoundException leaves onClick and takes the app down. Restricted profiles, kiosk devices and stripped-down images with no browser are the likely places for this.

The early write makes the failure worse. By the time the exception escapes, the opt-out is already committed, so the user has seen a crash, has not rated anything, and is not asked again. A quieter variant exists too: if the native URI has no handler and the web prefix is empty, the catch clause logs its warning and does nothing more. There is no crash, but the prompt is still spent on a listing that never appeared.

Take a stored launchCount of 2 and a press of the rate button on a device with neither a store app nor a browser. Under the present lines showAppRater becomes false, the native attempt throws, the web attempt throws again, and neither dismiss nor finish is reached. With the new behaviour the web failure is caught and logged, showAppRater is stored as true, launchCount as 0 and firstLaunchMillis as the current time, and the dialog is dismissed and the activity finished. With the threshold at 2, the first call after that counts to 1 and the second can prompt again.

A bare try around the fallback would stop the crash but leave the wrong opt-out in place, so I also want the outcome to decide what is stored. I keep a local boolean, unhandled, that starts false, turns true when the first attempt finds no handler, and goes back to false only once the web fallback has started. After the attempts, false means the permanent opt-out and true means a postponement. Writing the opt-out first and reversing it on failure would also work, but it would put a wrong value in the preferences for a moment, and deciding once at the end is easier to follow.

For the postponement I reuse what the neutral button already does, because "ask me later" is the closest existing meaning. Merely leaving showAppRater true would not be enough: the count would remain at or above the threshold and the user would probably face the alert on the very next call, with the same dead end behind it. Resetting the count and the start time gives a pause. Since two handlers now need those four statements, they belong in a small private method, postponePrompt, with the explanation of the reset moved alongside them.

One case I deliberately leave alone is a store setting with both prefixes empty. No start is attempted, so no exception occurs, unhandled stays false and the opt-out is stored as it is today. Asking again there would be pointless, since no change on the device could supply a listing. If only a web prefix is set, the first attempt is probably that same web address, so the catch clause tries it a second time; that repeat is harmless now that its failure is caught.

The one shift on the successful path is order: the opt-out is committed after the listing has been started, not before. Both happen in the same click handler, and finish still follows them, so I expect no visible difference. MainActivity passes itself in and keeps the boolean result, which is settled when the alert is shown and not by a button press, so it needs no change. The comments that promise an unconditional opt-out, or a finish only after the store has launched, have to be corrected as well.

A test should use an activity whose startActivity can be made to throw. With every start failing, pressing the positive button must not throw, must leave showAppRater true and launchCount 0, and must finish the activity. With only the native start failing and the web one succeeding, showAppRater must be false. A native failure combined with an empty web prefix should postpone, and a native success should still opt out. Pressing the neutral button should store the same values as before.

@@ -3,7 +3,8 @@
  * first-launch time and an opt-out flag in the "app_rater" preferences. Each call raises the count
  * and records the first launch time once. When the count reaches LAUNCHES_UNTIL_PROMPT and the day
  * delay has passed, it builds an alert. Its positive button opens the store listing through Market
- * and turns the prompt off for good, while its neutral button resets the count and the start time.
+ * and turns the prompt off for good, or postpones it if nothing on the device can open the
+ * listing. Its neutral button resets the count and the start time.
  * Both buttons finish the calling activity, and the method returns true only when the alert was
  * shown.
  */
@@ -82,13 +83,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(message).setTitle(title).setIcon(mContext.getApplicationInfo().icon)
                         .setCancelable(true).setPositiveButton(rateStr, new DialogInterface.OnClickListener() {
-                            // Turns the prompt off permanently first, then opens the native store
-                            // URI, or the web URI if no native prefix is set.
+                            // Opens the native store URI, or the web URI if no native prefix is
+                            // set, then turns the prompt off permanently. If no activity could
+                            // open a listing, the prompt is only postponed.
                             public void onClick(DialogInterface dialog, int id) {
-                                if (editor != null) {
-                                    editor.putBoolean("showAppRater", false);
-                                    editor.commit();
-                                }
+                                boolean unhandled = false;
                                 String url;
                                 try {
                                     if (!TextUtils.isEmpty(Market.getAppStoreURI(Market.CURRENT_APP_STORE))) {
@@ -104,28 +103,36 @@
                                     }
                                 } catch (ActivityNotFoundException anfe) {
                                     Log.w("showRateDialog", "Android Market is not installed");
+                                    unhandled = true;
                                     // When no activity handles the native URI, the web listing is
                                     // opened instead, with no package name appended for OPERA.
                                     if (!TextUtils.isEmpty(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE))) {
                                         url = Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) + (Market.CURRENT_APP_STORE != Market.AppStore.OPERA ? mContext.getPackageName() : "");
-                                        mContext.startActivity(new Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(url)));
+                                        try {
+                                            mContext.startActivity(new Intent(
+                                                    Intent.ACTION_VIEW, Uri.parse(url)));
+                                            unhandled = false;
+                                        } catch (ActivityNotFoundException webAnfe) {
+                                            Log.w("showRateDialog", "No activity handles the web listing");
+                                        }
+                                    }
+                                }
+                                if (editor != null) {
+                                    if (unhandled) {
+                                        postponePrompt(editor);
+                                    } else {
+                                        editor.putBoolean("showAppRater", false);
+                                        editor.commit();
                                     }
                                 }
                                 dialog.dismiss();
-                                // Finishes the calling activity once the store has been launched.
+                                // Finishes the calling activity whether or not a listing opened.
                                 mContext.finish();
                             }
                         }).setNeutralButton(laterStr, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (editor != null) {
-                                    // Resetting the count to 0 and restarting the first-launch
-                                    // time makes the prompt return on the second call after this
-                                    // one, with the threshold at 2.
-                                    editor.putBoolean("showAppRater", true);
-                                    editor.putLong("launchCount", 0);
-                                    editor.putLong("firstLaunchMillis", System.currentTimeMillis());
-                                    editor.commit();
+                                    postponePrompt(editor);
                                 }
                                 dialog.dismiss();
                                 mContext.finish();
@@ -143,4 +150,15 @@
         }
         return false;
     }
+
+    /**
+     * Resetting the count to 0 and restarting the first-launch time makes the prompt return on the
+     * second call after this one, with the threshold at 2.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        editor.putBoolean("showAppRater", true);
+        editor.putLong("launchCount", 0);
+        editor.putLong("firstLaunchMillis", System.currentTimeMillis());
+        editor.commit();
+    }
 }
